The visitor screen can only be opened on a given tab by a numeric position, but the tab list differs by user: approvers have an extra "Requests" tab in second place, so a position that means "Cab" for one user means "Attendance" for another. The pager also opens on the requested page while the tab strip still highlights the first tab. Callers should be able to name the tab they want through a "tab_title" extra. The highlighted tab should always match the page shown, including when the screen is already open and receives a new intent.

Today the first page comes from the "item_position" extra, read in onCreate into initialPosition, and setupTabs passes it straight to viewPager.setCurrentItem. The tab titles are chosen in onCreate, just after the extras are read. Approvers get five titles: Visitors, Requests, Cab, Attendance, Favourite. Everyone else gets four, with Requests missing. The comment in onCreate already says this shifts every later index by one. So any caller that wants a particular tab has to know whether the session user is an approver and compute the index itself. A caller that passes position 2 gets Cab for an approver and Attendance for anyone else.

A second problem sits in setupTabs. The adapter is set, then setCurrentItem(initialPosition) runs, and only after that is the TabLayoutOnPageChangeListener attached. The page selection for the initial item therefore reaches no listener. The tab strip keeps the first tab selected, because adding the first tab selects it, while the pager shows page initialPosition. Opening with item_position 3 shows page 3 with the "Visitors" tab highlighted. The VisitorTabSelectedListener is added later still, so a tap on "Visitors" then snaps the pager back to 0.

What I want is a way to name the tab. A "tab_title" extra, matched against tabTitles ignoring case, fixes the index shift where it starts. The activity is the only place that knows which titles exist for this user, so it should do the lookup. I considered mapping a fixed logical index to the actual index by adding one for approvers past position 0. That hard-codes the current title arrays a second time and breaks as soon as a tab is added. Matching on the title reuses the same array the tabs and the adapter are built from.

The precedence is simple. If a title is given and matches a tab, it wins. If it matches none, for example "Requests" for a user who is not an approver, it is ignored and item_position applies as before. Existing callers that only pass item_position keep the same page. I trim the given title before comparing, so a stray space from a notification payload still matches.

The lookup lives in one method, resolveInitialPosition, because two places need it: setupTabs, and the handling of a new intent. When no title matches, it returns initialPosition clamped to 0 through tabTitles.length - 1. ViewPager already clamps its own argument, so the page shown does not change. The clamp matters because I now also select the tab at that index, and TabLayout.getTabAt returns null for an index out of range. With tabTitles always holding four or five entries, the clamped index is always valid.

In setupTabs I store the resolved index in a local and pass it to setCurrentItem. After the page change listener is attached, I select the tab at that index. I keep this before the VisitorTabSelectedListener is added on purpose. That listener calls setCurrentItem and pagerAdapter.refresh() on every selection, and building the screen should not trigger a refresh just because the first tab is not tab 0. When the index is 0, select() on the already selected first tab does nothing, so that case behaves as today. I also considered moving the addOnPageChangeListener call above setCurrentItem. That would select the tab as well, but the selection order would then depend on listener timing. An explicit select reads more plainly.

Reading the extras moves into readLaunchExtras(Intent), which fills initialPosition, initialTabTitle and notificationFlag. In onCreate the behaviour is unchanged. With extras present, the same two keys are read as before plus the new one. Without extras, the fields are set to 0 and null, which are the values a fresh activity already has.

The explicit reset matters for the second caller. When the activity is brought back with a new intent, which can happen for example from a notification with single-top launching, onNewIntent now calls setIntent and readLaunchExtras. A new intent then fully replaces the old launch state, including notificationFlag, which decides where onBackPressed goes.

The new-intent path has to respect the two-step fetch. If the role and module requests are still in flight, nothing is built yet. Updating the fields is enough then, because setupTabs reads them through resolveInitialPosition when the module reply arrives. If the tabs are built, pagerAdapter is non-null and I call viewPager.setCurrentItem with the resolved index. This time the page change listener is attached, so it selects the matching tab. That fires VisitorTabSelectedListener, which sets the same item again and refreshes the adapter, the same as a user tapping the tab.

pagerAdapter is the right test for "tabs are built". It is assigned only in the active branch of setupTabs. When the visitor module is inactive the pager is hidden and pagerAdapter stays null, so a new intent moves nothing. The test base already waits on pagerAdapter becoming non-null as its signal that the screen is ready, which fits.

Two worked examples. For a non-approver launched with tab_title "Cab" and no item_position: today the extra is ignored, initialPosition is 0, and the Visitors page opens. With the change, the title matches index 1, the pager opens on page 1 and tab 1 is highlighted. An approver with the same intent lands on index 2, which is the Cab tab. For a non-approver launched with item_position 7 and no title: today ViewPager clamps to page 3 (Favourite) while the "Visitors" tab stays highlighted. With the change, resolveInitialPosition returns min(7, 3) = 3, the pager shows page 3, and tab 3 is selected.

Nothing public disappears. initialPosition and notificationFlag keep their names and meaning. tabLayout, viewPager, pagerAdapter and errorText are used the same way, so the existing listener classes and tests still compile. The new field initialTabTitle and the three methods are additions. The tab list, the request flow and the error handling are untouched. I update the javadoc on initialPosition, since it now says the field is only the fallback and that it gets clamped. I also add a sentence to the header comment so the launch contract is written down next to the description of the tab list it depends on.

A test should pin down the following. With tab_title "Cab", the pager's current item and the selected tab are both 1 for a non-approver and both 2 for an approver. A title that matches nothing falls back to item_position. An out-of-range item_position gives the last tab with the tab strip in step with the pager. With no extras at all, the screen still opens on tab 0 without an adapter refresh from the initial selection.

@@ -5,7 +5,9 @@
  * recognises that reply by its keys, initialises the dashboard menu and queues the module request.
  * The second reply then loads permissions and calls setupTabs. Both requests use this activity as
  * listener, so the JSON shape is what tells the replies apart, and the tab list depends on whether
- * the session user is a visitor approver.
+ * the session user is a visitor approver. Because of that, callers can name the first tab by title
+ * through the "tab_title" extra instead of guessing its index; the tab strip and the pager always
+ * open on the same tab, also when a new intent arrives while the activity is running.
  */
 package com.android.lockated.ResidentialUser.Visitor.activity;
 
@@ -73,10 +75,17 @@
    */
   public Dialog dialog;
   /**
-   * Page selected first; getInt yields 0 when the "item_position" extra is absent, and the field
-   * stays 0 when there are no extras.
+   * Page selected first when no tab title matches; getInt yields 0 when the "item_position" extra
+   * is absent, and the field is 0 when there are no extras. Out-of-range values are clamped to the
+   * first or last tab when the tabs are built.
    */
   public int initialPosition;
+  /**
+   * Title of the tab to open first, from the "tab_title" extra, or null. A title that matches one
+   * of tabTitles, ignoring case, wins over initialPosition; one that matches none, such as
+   * "Requests" for a user who is not an approver, is ignored.
+   */
+  public String initialTabTitle;
   public String notificationFlag;
   public TabLayout tabLayout;
   public TextView errorText;
@@ -96,10 +105,7 @@
     requestManager = RequestManager.getInstance(this);
     session = new AppPreferences(this);
 
-    if (getIntent().getExtras() != null) {
-      initialPosition = getIntent().getExtras().getInt("item_position");
-      notificationFlag = getIntent().getExtras().getString("notification");
-    }
+    readLaunchExtras(getIntent());
 
     // Approvers get an extra "Requests" tab in second place, which shifts every later tab index by
     // one.
@@ -126,6 +132,39 @@
       }
     } else {
       setupTabs();
+    }
+  }
+
+  /**
+   * Reads the launch extras into initialPosition, initialTabTitle and notificationFlag. Without
+   * extras all three fall back to 0 and null, so a new intent fully replaces the old launch state.
+   */
+  public final void readLaunchExtras(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      initialPosition = extras.getInt("item_position");
+      initialTabTitle = extras.getString("tab_title");
+      notificationFlag = extras.getString("notification");
+    } else {
+      initialPosition = 0;
+      initialTabTitle = null;
+      notificationFlag = null;
+    }
+  }
+
+  /**
+   * When the activity is brought back with a new intent, its extras replace the old ones and, once
+   * the tabs are built, the pager moves to the requested tab. Before that, setupTabs picks the new
+   * values up when the module reply arrives.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readLaunchExtras(intent);
+    if (pagerAdapter != null) {
+      // The page change listener is attached by now and selects the matching tab, as a swipe would.
+      viewPager.setCurrentItem(resolveInitialPosition());
     }
   }
 
@@ -190,9 +229,13 @@
       pagerAdapter = new VisitorPagerAdapter(getSupportFragmentManager(),
           tabLayout.getTabCount(), tabTitles);
       viewPager.setAdapter(pagerAdapter);
-      viewPager.setCurrentItem(initialPosition);
+      int startPosition = resolveInitialPosition();
+      viewPager.setCurrentItem(startPosition);
       // Keeps the selected tab in step when pages are swiped.
       viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+      // The page change listener is attached after the first page is set, so the tab is selected
+      // here to match it; this runs before the tab listener below, so no refresh is triggered.
+      tabLayout.getTabAt(startPosition).select();
 
       VisitorTabSelectedListener tabSelectedListener = new VisitorTabSelectedListener(this);
       tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -204,6 +247,22 @@
         }
       });
     }
+  }
+
+  /**
+   * Index of the tab to open first: the tab whose title matches initialTabTitle, ignoring case and
+   * surrounding spaces, or else initialPosition clamped to the tabs that exist.
+   */
+  public final int resolveInitialPosition() {
+    if (initialTabTitle != null) {
+      String wanted = initialTabTitle.trim();
+      for (int i = 0; i < tabTitles.length; i++) {
+        if (tabTitles[i].equalsIgnoreCase(wanted)) {
+          return i;
+        }
+      }
+    }
+    return Math.max(0, Math.min(initialPosition, tabTitles.length - 1));
   }
 
   /**
